When a full member reload is requested for a group chat room while another full reload of that room is still under way, the new request is logged and thrown away. If membership changes after the running load has read the database, the list stays out of date. Such requests should lead to one further reload once the current one finishes, however many arrive, and none after the room's service is stopped.

In executeWithLatch a whole-room load only starts when loadLatch is null. Any other request falls into the else branch, logs "Duplicate loading task!" and is forgotten. That is safe only if the running load has not read the participants yet, and nothing here can tell. The chat room info fragment creates a fresh reload task each time it wants the list rebuilt, and it never learns that a request is ignored.

Take a room with five members. Reload A reads five rows, a sixth person joins, and reload B is requested before A clears the latch. At present B is dropped, A delivers five entries, and the sixth stays missing until something else refreshes the list. With the new behaviour B is remembered, A still delivers five, and then B runs and delivers six. If B, C and D all arrive during A, the present code performs one load; the new code performs two, A and then D. The callback can therefore fire once more than it does today, which is the visible cost of the feature.

I keep a single waiting task instead of a queue, because each whole-room load rebuilds everything and one load after the last request covers all of them. The newest request replaces an older one, so the most recent callback and self member are used. Simply letting both loads run at once would be shorter, but they could finish in either order and the older result could win. Putting reloads on the room executor is ruled out by the comment already there: a reload queued behind a task that waits on the latch never starts.

The handover needs care. If A released the latch before starting the waiting reload, blocked edit tasks could wake and work on a list that is about to be replaced. So the waiting reload inherits the same latch, and the latch is only counted down and cleared when nothing waits. The check for a running load and the storing of the waiting task have to be atomic with the release, otherwise a request could be parked just after the finishing load looked for one. I synchronize on the LoadService for both steps and submit outside the lock. When the service has been stopped its executor is shut down, so isShutdown tells the finishing load to discard the waiting task and release the latch as it does now. A load that leaves run before this block would not start the waiting one, just as it does not release the latch today; which exits do that still has to be checked.

A test should hold the first load open, request three more, and expect exactly two deliveries, the second reflecting rows written in between. It should also check that an edit task queued meanwhile runs only after the second load, that a lone reload still delivers once, and that stopping the service during the first load prevents the second.

@@ -240,18 +240,20 @@
     private void executeWithLatch(String roomId) {
         LoadService loadService = loadServices.get(roomId);
         if (loadService != null) {
-            // Only one whole-room load can be pending per room. The latch stays non-null from here
-            // until that load finishes in run, and reload requests made meanwhile are logged and
-            // dropped.
-            if (loadService.loadLatch == null) {
+            this.service = loadService;
+            // Only one whole-room load runs at a time per room. Of the reload requests made
+            // meanwhile, the newest is kept and started when the running load finishes in run.
+            synchronized (loadService) {
+                if (loadService.loadLatch != null) {
+                    Log.debug(logTag, "Duplicate loading task!");
+                    loadService.waitingReload = this;
+                    return;
+                }
                 loadService.loadLatch = new CountDownLatch(1);
-                this.service = loadService;
-                // If this ran on the room executor behind a task already waiting on the latch, it
-                // would never start; it goes through the base class's submit instead.
-                super.submit();
-            } else {
-                Log.debug(logTag, "Duplicate loading task!");
-            }
+            }
+            // If this ran on the room executor behind a task already waiting on the latch, it
+            // would never start; it goes through the base class's submit instead.
+            super.submit();
         } else {
             Log.debug(logTag, "You forgot to init the loader!");
         }
@@ -566,11 +568,24 @@
 
         // count latch
         if (holdsLatch) {
-            // Releases the tasks waiting in run() for this room. Clearing the latch lets the next
-            // whole-room load be scheduled. This happens after the callback is notified.
-            if (service != null && service.loadLatch != null) {
-                service.loadLatch.countDown();
-                service.loadLatch = null;
+            // This happens after the callback is notified. A waiting reload takes over the latch,
+            // so tasks waiting in run() for this room stay blocked until it finishes too. Without
+            // one, or once the service is stopped, the latch is released and cleared.
+            if (service != null) {
+                LoadGroupMemberInfoTask next = null;
+                synchronized (service) {
+                    if (!service.executor.isShutdown()) {
+                        next = service.waitingReload;
+                    }
+                    service.waitingReload = null;
+                    if (next == null && service.loadLatch != null) {
+                        service.loadLatch.countDown();
+                        service.loadLatch = null;
+                    }
+                }
+                if (next != null) {
+                    next.submit();
+                }
             }
         }
     }
@@ -684,9 +699,15 @@
             final ExecutorService executor;
             /**
              * Volatile because the scheduling thread sets it while task threads read and clear it.
-             * It is non-null from the scheduling of a whole-room load until that load completes.
+             * It is non-null from the scheduling of a whole-room load until that load, and any
+             * reload waiting behind it, completes.
              */
             volatile CountDownLatch loadLatch;
+            /**
+             * Newest whole-room load requested while another was running, or null. Guarded by this
+             * LoadService's monitor.
+             */
+            LoadGroupMemberInfoTask waitingReload;
 
             LoadService(ExecutorService service) {
                 this.executor = service;
